When a request made through the test helpers fails (for example a rejected login or a server error), the error is only printed. The test then sits for 30 seconds and reports "timed out". Such failures should stop the test at once and carry the request's own error.

Today `first()` subscribes with `item::set` for the value and `Throwable::printStackTrace` for errors. It then waits on `waitFor(() -> item.get() != null)`. An error never sets the item, so the loop keeps idling the looper and sleeping 50 ms until the 30-second limit passes. The test then fails with the message "timed out". The real cause is left in the printed output. Several tests call `startAsStudent`, which runs two requests through `first()`, so a broken login setup hurts all of them in the same slow and unclear way.

I could add a separate wait with a shorter timeout, or make `waitFor` take a message. Neither fixes the real problem: the error is thrown away. The cleaner fix is to keep the error next to the item in a second `AtomicReference<Throwable>`. The wait then ends on whichever arrives first. If it was the error, the test fails with an `AssertionError` whose cause is that error. This keeps `waitFor` and its 30-second limit unchanged for every other caller. The signature of `first()` also stays the same.

Example: suppose `baselogin("stu1001", "wrong")` errors on the main looper. Today the result is an assertion failure "timed out" after about 30 seconds, plus a stack trace in the log. With the change, it fails within one or two 50 ms polls with "request failed: …", and the original exception is attached as the cause. A successful login returns the same `UserInfoModel` as before.

Edge case: `firstOrError()` also emits an error when the source completes empty. That case now surfaces as its own failure instead of a timeout, which is more helpful. An item that really is null is not possible, because RxJava 2 forbids null emissions, so checking `item.get() != null` stays valid. The comment in `startAsStudent` says `first()` blocks until the items arrive, so it needs to mention the new failure path. The method's own comment claims errors are only printed, and that becomes false, so it has to be rewritten.

@@ -161,7 +161,8 @@
         // The activity is built only so that onLoginSucceeded has a host to run against.
         CommLoginActivity login = Robolectric.buildActivity(CommLoginActivity.class).setup().get();
         // The login result supplies the user id for the user-info request; first() makes both
-        // calls block the test until their items arrive on the main looper.
+        // calls block the test until their items arrive on the main looper, and a rejected
+        // request fails the test at once with the request's own error.
         UserInfoModel user = first(LoginAPI.INSTANCE.baselogin(name, password));
         user.setUserDetailModel(first(LoginAPI.INSTANCE.getUserInfo(user.getData().getId())));
         user.setLoginUserInfoBean(new UserInfoModel.LoginUserInfoBean(name, password));
@@ -182,13 +183,20 @@
         return home;
     }
 
-    /** The first item of an app request, which delivers on the main looper. */
+    /**
+     * The first item of an app request, which delivers on the main looper. A failed request
+     * fails the test with its own error as the cause.
+     */
     static <T> T first(io.reactivex.Observable<T> request) {
-        // The subscriber stores the item in the reference. Errors are only printed, so a failed
-        // request surfaces as waitFor's 30-second timeout rather than as the original exception.
+        // The subscriber stores either the item or the error, and the wait ends on whichever
+        // arrives first, so a failed request does not sit out waitFor's 30-second timeout.
         java.util.concurrent.atomic.AtomicReference<T> item = new java.util.concurrent.atomic.AtomicReference<>();
-        request.firstOrError().subscribe(item::set, Throwable::printStackTrace);
-        waitFor(() -> item.get() != null);
+        java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
+        request.firstOrError().subscribe(item::set, error::set);
+        waitFor(() -> item.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get(), error.get());
+        }
         return item.get();
     }
 
